The panel listener declares onPanelAnchored, but the panel can only ever rest fully expanded or collapsed into the small window. Nothing ever dispatches that callback. A screen that wants the video to rest partly shrunk, between full size and the small window, has no way to ask for it. Please add optional anchoring. A caller should be able to choose a resting offset and move the panel there in code. Released drags should settle there when that is the nearest or flung-toward position, and the anchored callback should fire. When no anchor is chosen, today's behaviour should stay the same.

Today the panel knows two resting states, and SlideState lists only EXPANDED and COLLAPSED. In onViewReleased the target is decided by one test. A downward fling, or a release past an offset of 0.5 with no vertical velocity, adds the collapsed distance to top and logs analytics type 1. Anything else settles at the top. The idle branch of onViewDragStateChanged then treats an offset of exactly 0 as expanded and every other stop as collapsed. PanelSlideListener still documents onPanelAnchored, and dispatchOnPanelAnchored exists, but no path reaches it. A listener written against the interface never hears about an anchored panel because such a state cannot occur.

What I want is an anchor point. It is an offset strictly between 0 and 1 in the same 0-expanded, 1-collapsed scale that onPanelDragged computes from mVerticalDragRange. I store it as a float that defaults to 1.0, and 1.0 means no anchor. I do not add a separate boolean, so "no anchor" is a single value and the old decision path can be recognised. The setter accepts only values with anchorPoint > 0 and anchorPoint < 1. Anything else, including 0 and 1 themselves, removes the anchor. An anchor at 0 or 1 would coincide with a state that already exists and would only confuse the idle logic.

The hard part is the idle callback. The offset at rest is only approximately the anchor value. mVerticalDragRange is recomputed in every onLayout from the header's measured height, and onViewPositionChanged keeps resizing the header with the offset. So the offset at which the settle ends will rarely equal mAnchorPoint exactly. Comparing against it with a tolerance would be fragile. Instead I remember where the panel was sent. A new mSettleTarget field holds the SlideState chosen when a drag is released or a programmatic move starts. The idle branch reads it into a local and clears it immediately, so a stale value cannot leak into a later gesture. onViewCaptured also clears it, because a new drag invalidates whatever target an earlier settle had.

With that in place the idle branch keeps its first test unchanged: offset 0 still means expanded, with the same sensor-orientation rule based on mInitialMotionY. A new middle branch handles a target of ANCHORED. It requests portrait, as the collapsed branch does, because an anchored header is no longer full size. It dispatches onPanelAnchored and records ANCHORED, but only when the state actually changes. Everything else falls through to the existing collapsed branch. The final check that stops playback when the header rests collapsed and past halfway to the right is untouched, and it cannot fire for an anchored panel because it requires an offset of exactly 1. I also reword the comment above this branch, since "any other stop counts as collapsed" would no longer be true.

The release decision moves into a private chooseSettleTarget(yvel) on the layout. With no anchor it returns exactly the old rule: COLLAPSED for yvel > 0 or for yvel == 0 with offset > 0.5, EXPANDED otherwise. A release at exactly 0.5 with no velocity therefore still expands. With an anchor, a fling moves one step in its direction. Going down from above the anchor lands on it, and going down from the anchor or below collapses. Going up from below the anchor lands on it, and going up from the anchor or above expands. A release with no vertical velocity picks the nearest resting place, using the midpoints mAnchorPoint / 2 and (mAnchorPoint + 1) / 2 as the boundaries.

onViewReleased then translates that target into a top. The collapsed expression and the analytics call stay exactly as they are, so minimize and a released drag still settle at the same place, as the comment in smoothSlideTo promises. The anchored top is the padding plus (int)(mVerticalDragRange * mAnchorPoint). That is the same value smoothSlideTo computes for any offset other than 1, so a dragged release and a programmatic anchor land in the same spot. The horizontal part of the release is unchanged: left is only used when the offset is exactly 1.

For a worked example, take an anchor of 0.5, no padding and a range of 600. A release at offset 0.3 with yvel 0 settles at the top today, because 0.3 is not above 0.5. Under the new rule 0.3 lies between 0.25 and 0.75, so the target is ANCHORED and the header settles at top 300. At idle, onPanelAnchored fires and the state becomes ANCHORED. A release at 0.8 with yvel 0 collapses both before and after, since 0.8 is above 0.75, and analytics type 1 is still logged. With no anchor set, both cases take exactly the old path.

For code-driven moves I add anchor(). It does nothing unless the layout is enabled and an anchor is set. Otherwise it calls smoothSlideTo(mAnchorPoint), sets both mSettleTarget and mSlideState to ANCHORED, and requests portrait. I deliberately mirror maximize and minimize, which set the state before the animation ends and therefore skip their own listener callback; their comments say so. Setting mSettleTarget is essential here. Without it, the idle callback after the programmatic settle would see a non-zero offset and no target, fall into the collapsed branch and report a collapse that never happened.

For the same reason, maximize and the movable branch of minimize now also set mSettleTarget to EXPANDED and COLLAPSED respectively. Suppose an anchored settle has not yet reached idle and a caller calls minimize. A leftover ANCHORED target would otherwise route the eventual idle into the anchored branch and overwrite the COLLAPSED state that minimize just recorded. The branch of minimize that only requests portrait after completion does not move the panel, so it does not touch the target.

Taps need one decision. Today, a tap on the fully expanded header enters tap mode, and a tap at any non-zero offset stops playback. That makes sense for the small window but is surprising for a panel resting at an anchor, which is still a sizeable player. In the anchored state, a tap now calls maximize and brings the header back to full size. onTouchEvent only reaches this code when isEnable is true, so maximize will move. I update the comment above the tap handling to say so.

The new state reaches saved instance state automatically. SavedState already writes the enum name and reads it back with Enum.valueOf, so ANCHORED round-trips without any change to how it is written. A name that cannot be recognised still restores as COLLAPSED. Adding the constant between the existing two changes its ordinal, but nothing here stores ordinals. Offsets are still not saved, which is the existing behaviour for the collapsed state as well.

I also expose isAnchored and getAnchorPoint, alongside the existing isSmallStatus, which keeps meaning COLLAPSED only. An anchored panel is not the small window, and callers that use isSmallStatus to decide, for example, whether to close the small window should not start treating anchored as small. If a caller removes the anchor while the panel rests anchored, the state stays ANCHORED until the next drag or programmatic move. Nothing forces a jump, and the next release uses the no-anchor rule.

I considered inferring the anchored state purely from geometry at idle, but the header resizing makes the offset drift, as described above. I also considered settling to the anchor through a third code path in smoothSlideTo. The existing non-1 branch already computes the right top, so reusing it keeps one formula.

A test should pin several things down. With no anchor, the release decisions must match the old rule, including the boundary at exactly 0.5 with zero velocity. With an anchor of 0.5, zero-velocity releases at 0.2, 0.3 and 0.8 must give EXPANDED, ANCHORED and COLLAPSED. A downward fling at 0.5 must collapse, and an upward fling at 0.5 must expand. A drag that settles at the anchor must dispatch onPanelAnchored exactly once and not onPanelCollapsed. anchor() followed by idle must dispatch neither. setAnchorPoint must treat 0, 1 and negative values as "no anchor".

@@ -24,6 +24,7 @@
 	
 	private enum SlideState {
         EXPANDED,
+        ANCHORED,
         COLLAPSED
     }
 
@@ -99,6 +100,81 @@
     	return mSlideState == SlideState.COLLAPSED;
     }
     
+    /**
+     * Offset within the vertical drag range at which the panel may rest between expanded and
+     * collapsed, from 0-1. A value of 1 means no anchor is set.
+     */
+    private float mAnchorPoint = 1.0f;
+    
+    /**
+     * State the panel is settling towards after a release or a programmatic move. Read and
+     * cleared when the helper becomes idle; null when no target was chosen.
+     */
+    private SlideState mSettleTarget;
+    
+    public boolean isAnchored(){
+    	return mSlideState == SlideState.ANCHORED;
+    }
+    
+    /**
+     * Sets the offset, strictly between 0 and 1, at which a released panel may rest. Any other
+     * value removes the anchor, so releases only settle expanded or collapsed.
+     */
+    public void setAnchorPoint(float anchorPoint){
+    	if(anchorPoint > 0 && anchorPoint < 1){
+    		mAnchorPoint = anchorPoint;
+    	}else{
+    		mAnchorPoint = 1.0f;
+    	}
+    }
+    
+    public float getAnchorPoint(){
+    	return mAnchorPoint;
+    }
+    
+    private boolean hasAnchor(){
+    	return mAnchorPoint < 1.0f;
+    }
+    
+    /**
+     * Moves the panel to the anchor point. Like maximize and minimize, the state becomes ANCHORED
+     * before the animation ends, so onPanelAnchored is not dispatched for this move. Does nothing
+     * when no anchor is set.
+     */
+    public void anchor(){
+    	if(isEnable && hasAnchor()){
+    		smoothSlideTo(mAnchorPoint);
+    		mSettleTarget = SlideState.ANCHORED;
+    		mSlideState = SlideState.ANCHORED;
+    		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    	}
+    }
+    
+    /**
+     * Without an anchor, a downward fling or a release past halfway with no vertical velocity
+     * collapses and anything else expands. With an anchor, a fling moves one step in its
+     * direction from the current offset, and a release with no vertical velocity goes to the
+     * nearest of expanded, anchored and collapsed.
+     */
+    private SlideState chooseSettleTarget(float yvel){
+    	if(!hasAnchor()){
+    		return (yvel > 0 || (yvel == 0 && mVerticalDragOffset > 0.5f)) ? SlideState.COLLAPSED : SlideState.EXPANDED;
+    	}
+    	if(yvel > 0){
+    		return mVerticalDragOffset < mAnchorPoint ? SlideState.ANCHORED : SlideState.COLLAPSED;
+    	}
+    	if(yvel < 0){
+    		return mVerticalDragOffset > mAnchorPoint ? SlideState.ANCHORED : SlideState.EXPANDED;
+    	}
+    	if(mVerticalDragOffset < mAnchorPoint / 2){
+    		return SlideState.EXPANDED;
+    	}
+    	if(mVerticalDragOffset > (mAnchorPoint + 1) / 2){
+    		return SlideState.COLLAPSED;
+    	}
+    	return SlideState.ANCHORED;
+    }
+    
     public void enable(boolean enable){
     	isEnable = enable;
     }
@@ -178,6 +254,7 @@
     public void maximize(){
     	if(isEnable) {
     		smoothSlideTo(0);
+            mSettleTarget = SlideState.EXPANDED;
             mSlideState = SlipVideoLayout.SlideState.EXPANDED;
     	}
     }
@@ -191,6 +268,7 @@
     	}else{
     		if(isEnable){
     			smoothSlideTo(1);
+	    		mSettleTarget = SlideState.COLLAPSED;
 	    		mSlideState = SlipVideoLayout.SlideState.COLLAPSED;
 	    		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     		}	
@@ -299,10 +377,13 @@
                 // 256, which counts as a tap.
                 if(dx*dx + dy*dy < slop*slop){
                 	// A tap on the fully expanded header goes to RelativeLayout handling and arms
-                	// tap mode. A tap at any other offset stops playback.
+                	// tap mode. A tap on the anchored header expands it. A tap at any other offset
+                	// stops playback.
                 	if(mVerticalDragOffset == 0){		
                 		isTapTouch = true;
                 		wantTouchEvents =  super.onTouchEvent(ev);
+                	}else if(mSlideState == SlideState.ANCHORED){
+                		maximize();
                 	}else{
                 		mPlayFragment.getVideoView().getCurrentPosition();
                 		mPlayFragment.getPlayer().stopPlayVideo(true);
@@ -485,6 +566,7 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
         	super.onViewCaptured(capturedChild, activePointerId);
+        	mSettleTarget = null;
         }
 
         @Override
@@ -515,12 +597,16 @@
         	int top = getPaddingTop();
             int left = getPaddingLeft();
             
-            	// A downward fling, or a release past halfway with no vertical velocity, collapses
-            	// the panel and logs analytics type 1. Anything else returns to the top.
-            	if (yvel > 0 || (yvel == 0 && mVerticalDragOffset > 0.5f)) {
+            	// chooseSettleTarget picks the resting state. Collapsing logs analytics type 1 and
+            	// anchoring settles at the anchor offset. Anything else returns to the top.
+            	SlideState target = chooseSettleTarget(yvel);
+            	if (target == SlideState.COLLAPSED) {
                     top += getHeight() - (int) (0.5454545454545454 *(mPlayFragment.getAspectRatio()*ScreenUtil.getScreenWidth(mActivity)));
                     analyticsToSmallWin(1);
+                } else if (target == SlideState.ANCHORED) {
+                    top += (int) (mVerticalDragRange * mAnchorPoint);
                 }
+                mSettleTarget = target;
             
         	// The same halfway rule applies sideways, but the settle only uses it when already
         	// fully collapsed; otherwise left settles to 0.
@@ -563,9 +649,11 @@
             switch (state) {
                 case ViewDragHelper.STATE_IDLE: 
                     // Runs when a drag or settle stops. Only an offset of exactly 0 counts as
-                    // expanded; any other stop, even midway, counts as collapsed. If the gesture
-                    // began below half the screen height, orientation is handed back to the
-                    // sensor.
+                    // expanded. A stop whose settle was headed for the anchor counts as anchored;
+                    // any other stop, even midway, counts as collapsed. If the gesture began below
+                    // half the screen height, orientation is handed back to the sensor.
+                    SlideState target = mSettleTarget;
+                    mSettleTarget = null;
                     if (mVerticalDragOffset == 0) {   
                     	if(mInitialMotionY>ScreenUtil.getScreenHeight(mActivity)/2){
                     		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -573,6 +661,12 @@
                         if(mSlideState != SlideState.EXPANDED){
                         	 dispatchOnPanelExpanded(mHeaderView);
                              mSlideState = SlideState.EXPANDED;
+                        }
+                    } else if (target == SlideState.ANCHORED) {
+                        if(mSlideState != SlideState.ANCHORED){
+                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            dispatchOnPanelAnchored(mHeaderView);
+                            mSlideState = SlideState.ANCHORED;
                         }
                     } else {
                         if(mSlideState != SlideState.COLLAPSED){
